The simulated prepaid cashless device ignores top-ups. Today a deposit request is only logged: it returns success at once, the simulated balance never changes and no result event follows. This also happens when the business day is closed or no sale has started. That makes it impossible to exercise deposit flows against the simulator.

A deposit should behave like a payment authorization, but add money instead of taking it. It should wait the operation time and follow the result chosen in the window. On approval it should raise the balance, the displayed balance and the payable amount, and update the last authorization record. It should also refuse with the same codes as a payment when the device is not ready or no sale is open.

The simulator already models one side of a stored-value card faithfully. `authorizePayment` checks the device state and the current order, then queues an event on the `EventThread`. That event waits `operationTimeout` milliseconds, reads the error code typed in the window and, when the chosen authorization value is 1, subtracts the amount from `balance`. It refreshes `balanceText` and `payableText`, records the before/amount/after figures in `lastAuthorization`, and dispatches the event value to listeners. `cashDeposit` does none of this. It prints the amount, total and card type and returns 0 immediately. Its own Javadoc says the implementation only logs.

So a POS flow that tops up a card gets a synchronous success with no event and an unchanged balance. A later payment in the same session sees the old balance, and the insufficient-funds branch (value 7) fires even though the card was "charged". The fix is to give deposits the same asynchronous path that payments already use.

I want deposits to be a separate event type rather than reusing type 5 with a negated amount. Reusing type 5 would push the deposit through the insufficient-funds comparison, which makes no sense for a top-up. It would also write a negative "deducted" figure into the log. A separate type keeps the payment branch untouched. The free internal type numbers are anything other than 5, 10, 16, 25 and 26. I will name the new one with a private constant next to `OPEN_DAY` and `CLOSE_DAY`, so the switch and the wait condition read clearly. Being a compile-time constant, it works as a `case` label inside the static nested `EventThread`, just like `DEDUCTED` and `OPEN_DAY` are already reached from there.

For the outcome I reuse the `authorization` radio selection rather than adding a new panel. The tester already picks approve or one of the failure codes there for payments. The same choice naturally means "how does the host answer this transaction". The event carries that value, and the thread dispatches it as it does for payments, so listeners receive 1 for an approved deposit and the chosen failure code otherwise. The error code is read from `errorFieldAuth`, matching what `lastAuthorizationErrorCode` reports after a payment.

The state gate mirrors `authorizePayment` exactly: 113 when `state == 0`, 110 when `state != 2`, and 111 when `currentOrder` is null. This is a visible change for callers: today `cashDeposit` returns 0 in every state. It is the point of the task, because a deposit on a closed day should fail the same way a payment does. `operationTimeout` is taken in seconds and multiplied by 1000, again like the payment path. The Javadoc has to be rewritten, because "本实现只输出日志" becomes false. It should list the return codes. The class comment gets a sentence saying deposits raise the simulated balance.

The waiting step needs the new type added to the condition in `waitForOperation`. Otherwise the deposit would complete instantly and ignore both the configured delay and `cancelOperation`. With the wait in place, cancellation works for free. If `cancel()` is called during the wait, `cancelled` is set and the event is replaced by `new Event(10, 2)`. That event goes to the default branch, so the balance is not touched and 2 is dispatched, as for a cancelled payment.

In the handler I guard against a null amount. `addEvent(type, value)` defaults the amount to null, and the run loop only catches `InterruptedException`. A `NullPointerException` from `add(null)` would therefore end the event thread for good. With the guard, a null amount simply leaves the balance alone and still dispatches the chosen value. I build the `lastAuthorization` record in the same before/amount/after shape as the payment branch, using the same separators. I leave off the payment branch's trailing text, since that belongs to payments. `payableText` is recomputed as the new balance minus `DEDUCTED`, consistent with `BalanceListener` and the payment branch.

Take an example where the balance field shows 100, the day is open, a sale is started and the approve option (value 1) is selected. Under the present lines, `cashDeposit(5, 20, 20, type)` prints a line and returns 0, and the balance stays 100. Under the new lines it returns 0, waits five seconds and sets `balance` to 120. Both text fields are refreshed, `lastAuthorization` holds 100, 20 and 120, and listeners receive 1. With the same input on a closed day (`state` 1), today it returns 0. With the change it returns 110 and queues nothing.

A test should pin down several things. The three refusal codes come back with no balance change. An approved deposit increases `balance` by exactly the amount and dispatches 1. A non-approve selection leaves the balance unchanged but dispatches that code. A cancel during the wait dispatches 2 with no balance change. A deposit followed by a payment larger than the old balance but within the new one must now be approved instead of producing value 7.

@@ -35,6 +35,7 @@
 
 /**
  * 模拟的储值现金器。除了正常操作外，还有模拟的余额以及支付金额。余额以文字方式输入。
+ * 充值时按界面上选择的授权结果增加余额。
  * 现金器的状态保存在状态文件中。
  */
 public class PrepaidVirtualCashless
@@ -49,6 +50,9 @@
 
     private static final int OPEN_DAY = 0;
     private static final int CLOSE_DAY = 1;
+
+    /** 充值事件的类型。 **/
+    private static final int DEPOSIT = 6;
     private static final String AVAILABLE = ""; //$NON-NLS-1$
     private static final String ERROR = ""; //$NON-NLS-1$
 
@@ -589,21 +593,46 @@
     }
 
     /**
-     * 充值。本实现只输出日志。
-     * @param operationTimeout 最大操作时间。
+     * 充值。须为可交易的状态并已开始交易才可使用。
+     * <br>
+     * 等待操作时间后，按界面上选择的授权结果将充值金额加到余额中。
+     * @param operationTimeout 最大操作时间。单位是秒。
      * @param amountToAuthorize 充值金额。
      * @param amountTotal 只输出到日志。
      * @param cashlessType 卡类型。只输出到日志。
      * @return 0-成功。
+     *<br>
+     * 110-当前状态不可交易。<br>
+     * 111-还没有开始交易。<br>
+     * 113-当前状态不可交易。<br>
      *
      * @see com.selsavia.drivers.CashlessDriver#cashDeposit(int, BigDecimal, BigDecimal, int)
      */
     public int cashDeposit(int operationTimeout, BigDecimal amountToAuthorize,
         BigDecimal amountTotal, int cashlessType)
     {
+        //失败的情况
+        if (state == 0)
+        {
+            return 113;
+        }
+        //失败的情况
+        if (state != 2)
+        {
+            return 110;
+        }
+        //失败的情况
+        if (null == currentOrder)
+        {
+            return 111;
+        }
+
         System.out.println(strings[19] + amountToAuthorize +
             strings[16] + amountTotal +
             strings[18] + cashlessType);
+
+        this.operationTimeout = operationTimeout * 1000;
+        events.addEvent(DEPOSIT, authorization, amountToAuthorize);
         return 0;
     }
 
@@ -802,7 +831,8 @@
         private void waitForOperation(Event e)
             throws InterruptedException
         {
-            if (5 == e.type || 16 == e.type || 25 == e.type || 26 == e.type)
+            if (5 == e.type || DEPOSIT == e.type || 16 == e.type
+                || 25 == e.type || 26 == e.type)
             {
                 synchronized (this)
                 {
@@ -845,6 +875,23 @@
                     	}
                     }
                     break;
+                case DEPOSIT:
+                    //读取界面上输入的错误代码。
+                    cashless.errorCode=parseErrorCode(cashless.errorFieldAuth);
+                    if (e.value == 1 && null != e.amount)
+                    {
+                        BigDecimal preBalance = cashless.balance;
+                        BigDecimal afterBalance = preBalance.add(e.amount);
+                        StringBuffer fax = new StringBuffer();
+                        fax.append(preBalance.toString()).append(""); //$NON-NLS-1$
+                        fax.append(e.amount.toString()).append(""); //$NON-NLS-1$
+                        fax.append(afterBalance.toString());
+                        cashless.lastAuthorization = fax.toString();
+                        cashless.balance = afterBalance;
+                        cashless.balanceText.setText(afterBalance.toString());
+                        cashless.payableText.setText(afterBalance.subtract(DEDUCTED).toString());
+                    }
+                    break;
                 case 16:
                     cashless.errorCode=parseErrorCode(cashless.errorFieldCheck);
                     if (e.value == 8)
